The privilege dependency table only answers one question: what a privilege directly needs. Asking about self_serve_augmented_access returns SELF_SERVE_ACCESS and says nothing of STUDY_ACCESS_RESTRICTIONS, which that one needs in turn. We want the full chain for a named privilege, the privileges that rely on a given one at any depth, and, for a collection of privileges, which required ones are absent and for whom. Without this, every caller has to walk the table itself. Results should come in a predictable order, with the shared table iterating in listing order. Existing direct lookups must keep their answers, including null.

The dependency data lives in privilegeDependenciesMatrix, a map from a privilege to a list of the privileges it needs. The static block fills it with eight entries, each holding a single direct dependency. The lookup by name returns whatever list the map holds for the resolved privilege, or null. That is one step along the chain and no more, and the comment above the static block says so: whoever wants the whole closure has to follow it.

The chain matters for self-serve access. SELF_SERVE_AUGMENTED_ACCESS lists SELF_SERVE_ACCESS, and SELF_SERVE_ACCESS lists STUDY_ACCESS_RESTRICTIONS. A caller who asks about the first with the present lookup gets a one-element list and can easily take it as complete. Granting on that basis leaves out the restriction that the lower level is meant to come with, and nothing in the result hints that there is more to ask.

The reverse question has no answer today at all. Someone taking THIRD_PARTY_VIEWER away from a user wants to know that PEER_VUE is declared as depending on it. Finding that out means iterating over the whole map and searching each list, and doing so again for each hit if deeper levels count. The same holds for checking a set of privileges for gaps. I know that elsewhere in the program privileges are added straight to a user's list and tested with contains, so a check that takes a plain collection fits how they are handled.

I put the three questions next to the data, as static methods, because the table is static and shared too. getAllPrivilegeDependencies takes a name like the existing lookup, getDependentPrivileges does the same in the other direction, and getMissingDependencies takes a collection and returns a map from each privilege that lacks something to the list of what it lacks. Callers then phrase the question and never touch the walk.

The tempting alternative is to store the closure in the table itself, so that the augmented entry lists both privileges. I reject that for two reasons. The existing lookup would then return a longer list to callers who get one element now, and the table would state the same fact twice, so a change to what SELF_SERVE_ACCESS needs would have to be repeated by hand. Direct edges in the table and a walk on demand keep one source of truth.

Both directions share one walk, followDependencies. It keeps a list of privileges reached so far, starting with the one asked about, and goes through it by index while appending whatever each element leads to that is not already there. That gives breadth-first order: direct neighbours come first, then those behind them. At the end the start is dropped, so a privilege never appears among its own dependencies.

Take the name self_serve_augmented_access. The present lookup returns a list with SELF_SERVE_ACCESS alone. With the new method, the walk begins at SELF_SERVE_AUGMENTED_ACCESS, appends SELF_SERVE_ACCESS, then at the second position appends STUDY_ACCESS_RESTRICTIONS, finds no entry for that one, and stops. The answer is SELF_SERVE_ACCESS followed by STUDY_ACCESS_RESTRICTIONS. For search_by_patient_name both the old and new questions give a list holding only VIEW_PATIENT_NAME, because that chain has a single step.

For the collection check, take SELF_SERVE_AUGMENTED_ACCESS and EDIT_TEACHING_FILES together with VIEW_TEACHING_FILES. The result has one key, SELF_SERVE_AUGMENTED_ACCESS, with SELF_SERVE_ACCESS and STUDY_ACCESS_RESTRICTIONS as its value. EDIT_TEACHING_FILES does not appear because what it needs is in the collection. If SELF_SERVE_ACCESS is added to the input, both self-serve privileges appear, each mapped to STUDY_ACCESS_RESTRICTIONS, which is right, since each of them really does lack it.

Cycles need attention even though the eight entries contain none. The map is public and mutable, and its getter hands out the shared object, so any caller can put an entry that points back. Since the walk appends only what it has not reached yet, and the start sits in the list from the beginning, a loop simply runs out. A null list put into the map by a caller is treated as no dependencies in both directions.

The old lookup uses null both for an unknown name and for a privilege without an entry. I keep that exactly, because callers may test for it. The new methods return an empty list in those cases, which suits results that will mostly be iterated. Each call also returns a fresh list or map, so a caller can alter the answer without disturbing the table, unlike the list that the direct lookup hands back.

Order is the other point a caller notices. A HashMap gives no iteration order, so the dependents of THIRD_PARTY_RIS, which two entries list, could come out either way round. I make the table a LinkedHashMap. It is a subclass of HashMap, so the type of the public field and of its getter can stay as they are, while iteration now follows the order in which the static block lists the entries. Lookups by key are not affected.

While I am there I rewrite how the table is filled. Eight private list fields exist only to be created, given one element and put into the map, so each relation is spread over up to four lines in two places. A small helper, addDependencies, takes the privilege and what it needs, and each relation becomes one line that reads as the fact it states. It still stores an ArrayList, so a caller who changes a list obtained from the table can do so as before. The static block must create the map before the first call, and it does.

One thing still has to be checked: matching depends on equality of Privilege. The table holds the built-in constants, while a set loaded from a control file probably has its own objects. The program already compares user lists against these constants with contains, so equality presumably works across the two, and the new methods lean on it no more than the direct lookup does. The answers are always the table's constants, even if a loaded set does not define them.

A test should pin the two-step chain with its order, and the direct lookup still giving one element for that name and null for view_image. It should check that THIRD_PARTY_VIEWER reports PEER_VUE, that STUDY_ACCESS_RESTRICTIONS reports SELF_SERVE_ACCESS and then SELF_SERVE_AUGMENTED_ACCESS, and that an unknown name gives an empty list. The collection check deserves a complete input that yields an empty map and an incomplete one. Last, a temporary entry that closes a loop should still let the walk end, and the test has to take it out again because the table is shared.

@@ -5,7 +5,9 @@
  * assembled from those categories. The shared default set comes from getInstance(), which loads a
  * control file of categories and masks when that file exists and falls back to the built-in set
  * otherwise. Lookups by name, category listings and the packing of old-style privilege masks into
- * integer bitmaps all read the maps of whichever set is in use.
+ * integer bitmaps all read the maps of whichever set is in use. Questions about dependencies,
+ * whether direct, followed through every level or asked in reverse, are answered from the one
+ * shared table.
  */
 package com.syrobex.datamodels.user;
 
@@ -14,13 +16,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static fields initialize in textual order, so the order of the declarations below matters: first
@@ -31,7 +36,8 @@
 	{
 	/**
 	 * Returns the shared map itself rather than a copy, so entries a caller puts or removes change
-	 * what getPrivilegeDependency reports everywhere.
+	 * what getPrivilegeDependency and the methods that follow whole chains report everywhere. It
+	 * holds direct dependencies only and iterates in the order the static block lists them.
 	 */
 	public static HashMap<Privilege, List<Privilege>> getPrivilegeDependenciesMatrix() {
 		return privilegeDependenciesMatrix;
@@ -55,6 +61,33 @@
 	}
 	
 	/**
+	 * Everything the named privilege needs, directly or through other privileges, nearest level
+	 * first: "self_serve_augmented_access" gives SELF_SERVE_ACCESS, then
+	 * STUDY_ACCESS_RESTRICTIONS. Unlike getPrivilegeDependency this is never null; an unknown name
+	 * and a privilege without dependencies both give an empty list. The list is the caller's own.
+	 */
+	public static List<Privilege> getAllPrivilegeDependencies(String privilegeName) {
+		Privilege privilege = PrivilegeSet.getInstance().getPrivilege(privilegeName);
+		if (privilege == null) {
+			return new ArrayList<Privilege>();
+		}
+		return followDependencies(privilege, false);
+	}
+	
+	/**
+	 * The reverse question: every privilege that needs the named one, directly or through other
+	 * privileges, nearest level first. "study_access_restrictions" gives SELF_SERVE_ACCESS, then
+	 * SELF_SERVE_AUGMENTED_ACCESS. Empty for an unknown name or when nothing depends on it.
+	 */
+	public static List<Privilege> getDependentPrivileges(String privilegeName) {
+		Privilege privilege = PrivilegeSet.getInstance().getPrivilege(privilegeName);
+		if (privilege == null) {
+			return new ArrayList<Privilege>();
+		}
+		return followDependencies(privilege, true);
+	}
+	
+	/**
 	 * Filled by addCategory when the Categories holder initializes; it is declared above the first
 	 * privilege constant so it is already a list when that constant causes Categories to load, and
 	 * its order follows the declaration order in Categories.
@@ -83,6 +116,14 @@
 		// new PrivilegeCategory elsewhere is not seen by mBuiltinInstance.
 		mDefaultCategories.add(category);
 		return category;
+		}
+
+	/** Helper to list what a privilege directly depends on */
+	private static void addDependencies(Privilege privilege, Privilege... dependencies)
+		{
+		// Copied into an ArrayList because Arrays.asList alone gives a list of fixed size, and the
+		// lists in the table can be changed by whoever obtains them.
+		privilegeDependenciesMatrix.put(privilege, new ArrayList<Privilege>(Arrays.asList(dependencies)));
 		}
 
 	/**
@@ -372,29 +413,9 @@
 	public static final Privilege DISABLE_SEND_TO_TRANSCRIPTION_IN_MULTI_METHOD_REPORTING = Categories.RESTRICTIONS.add("disable_send_to_transcription_in_mmr");
 	
 	/**
-	 * Only this list is created at its declaration; the others are created in the static block,
-	 * which runs after every privilege constant declared above it has been assigned, so the lists
-	 * hold no null entries.
-	 */
-	private static List<Privilege> patientNameSearchDependencies = new ArrayList<Privilege>();
-	
-	private static List<Privilege> editTeachingFilesDependencies;
-	
-	private static List<Privilege> selfServeAccessDependencies;
-	
-	private static List<Privilege> selfServeAugmentedAccessDependencies;
-	
-	private static List<Privilege> viewScannedDocDependencies;
-	
-	private static List<Privilege> peerVueDependencies;
-	
-	private static List<Privilege> cernerVDIDependencies;
-	
-	private static List<Privilege> EpicDependencies;
-	
-	/**
-	 * Maps a privilege to the privileges listed as its dependencies; public and mutable, and
-	 * filled only by the static block below.
+	 * Maps a privilege to the privileges listed as its direct dependencies; public and mutable, and
+	 * filled only by the static block below. That block runs after every privilege constant
+	 * declared above it has been assigned, so the lists hold no null entries.
 	 */
 	public static HashMap<Privilege, List<Privilege>> privilegeDependenciesMatrix;
 
@@ -435,46 +456,23 @@
 	/**
 	 * Each entry lists a privilege's direct dependencies: EPIC and CERNER_VDI both list
 	 * THIRD_PARTY_RIS, and SELF_SERVE_AUGMENTED_ACCESS lists SELF_SERVE_ACCESS, which in turn
-	 * lists STUDY_ACCESS_RESTRICTIONS. Chains are stored one level at a time, so a caller wanting
-	 * the full closure must follow them.
+	 * lists STUDY_ACCESS_RESTRICTIONS. Chains are stored one level at a time;
+	 * getAllPrivilegeDependencies and getDependentPrivileges follow them to the end.
 	 */
 	static 
 		{
 
-		patientNameSearchDependencies.add(VIEW_PATIENT_NAME);
-		
-		editTeachingFilesDependencies = new ArrayList<Privilege>();
-		editTeachingFilesDependencies.add(VIEW_TEACHING_FILES);
-		
-		selfServeAccessDependencies = new ArrayList<Privilege>();
-		selfServeAccessDependencies.add(STUDY_ACCESS_RESTRICTIONS);
-		
-		selfServeAugmentedAccessDependencies = new ArrayList<Privilege>();
-		selfServeAugmentedAccessDependencies.add(SELF_SERVE_ACCESS);
-		
-		viewScannedDocDependencies = new ArrayList<Privilege>();
-		viewScannedDocDependencies.add(REPORTING_WORKLIST);
-		
-		peerVueDependencies = new ArrayList<Privilege>();
-		peerVueDependencies.add(THIRD_PARTY_VIEWER);
-		
-		cernerVDIDependencies = new ArrayList<Privilege>();
-		cernerVDIDependencies.add(THIRD_PARTY_RIS);
-		
-		EpicDependencies = new ArrayList<Privilege>();
-		EpicDependencies.add(THIRD_PARTY_RIS);
-		
-		
-		// Keys are the built-in constants; HashMap gives no iteration order.
-		privilegeDependenciesMatrix = new HashMap<Privilege, List<Privilege>>();
-		privilegeDependenciesMatrix.put(SEARCH_BY_PATIENT_NAME, patientNameSearchDependencies);
-		privilegeDependenciesMatrix.put(EDIT_TEACHING_FILES, editTeachingFilesDependencies);
-		privilegeDependenciesMatrix.put(SELF_SERVE_ACCESS, selfServeAccessDependencies);
-		privilegeDependenciesMatrix.put(SELF_SERVE_AUGMENTED_ACCESS, selfServeAugmentedAccessDependencies);
-		privilegeDependenciesMatrix.put(VIEW_SCANNED_DOCUMENTS, viewScannedDocDependencies);
-		privilegeDependenciesMatrix.put(PEER_VUE, peerVueDependencies);
-		privilegeDependenciesMatrix.put(CERNER_VDI, cernerVDIDependencies);
-		privilegeDependenciesMatrix.put(EPIC, EpicDependencies);
+		// Keys are the built-in constants; the linked map iterates in the order listed here, which
+		// is also the order in which dependents of one privilege are reported.
+		privilegeDependenciesMatrix = new LinkedHashMap<Privilege, List<Privilege>>();
+		addDependencies(SEARCH_BY_PATIENT_NAME, VIEW_PATIENT_NAME);
+		addDependencies(EDIT_TEACHING_FILES, VIEW_TEACHING_FILES);
+		addDependencies(SELF_SERVE_ACCESS, STUDY_ACCESS_RESTRICTIONS);
+		addDependencies(SELF_SERVE_AUGMENTED_ACCESS, SELF_SERVE_ACCESS);
+		addDependencies(VIEW_SCANNED_DOCUMENTS, REPORTING_WORKLIST);
+		addDependencies(PEER_VUE, THIRD_PARTY_VIEWER);
+		addDependencies(CERNER_VDI, THIRD_PARTY_RIS);
+		addDependencies(EPIC, THIRD_PARTY_RIS);
 			
 		}
 	
@@ -742,4 +740,69 @@
 		
 		return result;
 		}
+	
+	/**
+	 * Maps each given privilege that needs something absent from the collection to what it lacks,
+	 * at every level. Privileges lacking nothing are left out, so an empty map means the
+	 * collection is complete. Keys follow the collection's iteration order.
+	 */
+	public static Map<Privilege, List<Privilege>> getMissingDependencies(Collection<Privilege> privileges)
+		{
+		Set<Privilege> held = new LinkedHashSet<Privilege>(privileges);
+		Map<Privilege, List<Privilege>> missing = new LinkedHashMap<Privilege, List<Privilege>>();
+		for (Privilege privilege : held)
+			{
+			List<Privilege> absent = followDependencies(privilege, false);
+			absent.removeAll(held);
+			if (!absent.isEmpty())
+				{
+				missing.put(privilege, absent);
+				}
+			}
+		
+		return missing;
+		}
+	
+	/* Walks the dependency table from one privilege, nearest level first, leaving out the start */
+	private static List<Privilege> followDependencies(Privilege start, boolean towardsDependents)
+		{
+		// The start stays in the list during the walk, so a cycle put into the mutable table ends
+		// the walk instead of repeating it.
+		List<Privilege> reached = new ArrayList<Privilege>();
+		reached.add(start);
+		for (int i = 0; i < reached.size(); i++)
+			{
+			Privilege current = reached.get(i);
+			List<Privilege> nextLevel = towardsDependents ? getDirectDependents(current) : privilegeDependenciesMatrix.get(current);
+			if (nextLevel == null)
+				{
+				continue;
+				}
+			for (Privilege privilege : nextLevel)
+				{
+				if (!reached.contains(privilege))
+					{
+					reached.add(privilege);
+					}
+				}
+			}
+		
+		reached.remove(0);
+		return reached;
+		}
+	
+	/* Finds the privileges whose own entry in the table lists the given one */
+	private static List<Privilege> getDirectDependents(Privilege privilege)
+		{
+		List<Privilege> dependents = new ArrayList<Privilege>();
+		for (Map.Entry<Privilege, List<Privilege>> entry : privilegeDependenciesMatrix.entrySet())
+			{
+			if (entry.getValue() != null && entry.getValue().contains(privilege))
+				{
+				dependents.add(entry.getKey());
+				}
+			}
+		
+		return dependents;
+		}
 	}
